Chart formulas can point at several separate areas at once, written in parentheses with commas, such as (Sheet1!$A$1:$A$3,Sheet1!$C$1:$C$3). When a chart is carried over to another sheet, renaming treats such a formula as one reference, so it cannot come out right: at best only the last area survives. The chart then loses data or holds a broken formula. Renaming should support these grouped formulas: every area gets its own sheet name resolved, and all areas, commas and both parentheses stay in place. Sheet names containing commas must work too. Formulas that are not in parentheses must give the same text as today.

The loop in renderCells takes the text of each formula element, asks ReferenceMatcher.findReference for one reference, resolves that one name and then writes the quoted new name followed by everything from the last '!' onwards. That rests on the assumption that a formula holds exactly one sheet reference. For a series drawn from a single contiguous range the assumption holds, and the result is correct. A series picked from non-adjacent ranges is stored as a parenthesised, comma-separated group, and there it fails.

Take (Sheet1!$A$1:$A$3,Sheet1!$C$1:$C$3) with Sheet1 resolving to Data. If findReference yields a name for this text, the last '!' is the one in the second area, so the element ends up with Data!$C$1:$C$3) and nothing else. The first area is gone, the opening parenthesis is gone, and the closing one is left dangling. If findReference finds nothing in a text that starts with a parenthesis, the element is not touched at all and keeps pointing at the old sheet. I still have to check which of the two its matching leads to, but neither is acceptable, so the need does not depend on the answer.

The per-reference logic itself is sound; it is simply applied to too large a piece of text. So I move it into renameArea, which handles one area and returns the area as it came when no reference is found. A second helper, renameAreaGroup, walks a parenthesised formula, hands each area to renameArea and puts the commas and parentheses back. With the same input the result is (Data!$A$1:$A$3,Data!$C$1:$C$3), assuming quoteSheetName leaves a plain name such as Data without quotes, which it probably does.

I considered replacing every occurrence of the old name in the text instead. That would be shorter, but it could hit a name that is only part of a longer one, and it would have to reproduce the quoting rules. It would also ignore that areas in one group may name different sheets. Resolving each area through context.resolveName keeps the decision where it already is, and each area gets its own answer.

Splitting at commas needs care, because a quoted sheet name may contain one. In ('Q1, East'!$B$2,'Q1, East'!$B$4) only the comma after $B$2 separates areas. The walk therefore toggles a flag at each apostrophe and ignores commas while it is set. An apostrophe inside a quoted name is written doubled, which toggles twice and leaves the flag as it was, so it needs no special case. The last character always closes the final area, whatever the flag says.

The buffer deserves attention as well. It is passed in by the caller, and ImageContext hands over its own buffer along with its workbook, so code behind resolveName might conceivably use the same one. Today the name is resolved first and the buffer cleared afterwards. I keep that order within renameArea, and I assemble the group in a separate local builder, so no half-built formula sits in the shared buffer while the next area is being resolved.

Only text that starts with an opening parenthesis and ends with a closing one takes the new path. Everything else goes through renameArea as a whole, so Sheet1!$A$1 still becomes Data!$A$1. A single area in parentheses, (Sheet1!$A$1), improves too: where a reference is matched it currently turns into Data!$A$1) and will now be (Data!$A$1). The loop writes the element only when the text differs, which keeps formulas without any reference untouched; when the resolved text equals the old one, skipping the write leaves the same text. The signature of renderCells does not change, so its caller compiles as before, and the pivot source step after the loop stays as it is.

A test should pin down the two-area group, a group whose areas name two different sheets, a quoted name with a comma and one with a doubled apostrophe, and a group where one area has no sheet name and has to come through verbatim. Next to those I want a plain single reference and a formula without any reference, to fix today's results. The comments describing the rename as one rewrite per formula need to mention groups as well.

@@ -1,8 +1,9 @@
 /*
  * Locates the formula elements inside a chart's text, category and value sections, and rewrites
  * the sheet names held by those formulas and by the pivot source. renderCells drives the work: it
- * gets the formulas from findTemplateCells and rewrites each one that names a sheet, using the
- * shared buffer. It then calls replaceSheetName for the pivot source name. Every method is static;
+ * gets the formulas from findTemplateCells and rewrites each one that names a sheet, area by area
+ * when the formula is a parenthesised group, using the shared buffer for each area. It then calls
+ * replaceSheetName for the pivot source name. Every method is static;
  * the private constructor runs once from the static block, only to set INSTANCE.
  */
 package hr.fenroria.templater;
@@ -73,24 +74,20 @@
             }
         }
     }
-    // Renames the sheet references in the chart formulas of target from one sheet to another
+    // Renames the sheet references in the chart formulas of target from one sheet to another. A
+    // formula may be a single reference or a group such as "(Sheet1!$A$1,Sheet1!$C$1)".
     public static void renderCells(TemplateSource target, SheetTemplate context, TemplateSource from, TemplateSource to, StringBuilder buffer)
     {
         final ArrayList<Element> cellRanges = findTemplateCells(target.getRootElement());
         for (int rangeIdx = 0; rangeIdx < cellRanges.size(); rangeIdx++) {
             final Element endRef = cellRanges.get(rangeIdx);
-            String f = endRef.getTextContent();
-            // Formulas in which no reference is found are left as they are.
-            final Option<String> repl = ReferenceMatcher.findReference(f);
-            if (repl instanceof Some) {
-                final String refName = context.resolveName(((Some<String>) repl).x(), from.name, to.name);
-                // The buffer is shared, so it is cleared before each formula is built.
-                buffer.setLength(0);
-                buffer.append(CellRange.quoteSheetName(refName));
-                // Keep everything from the last '!' onwards
-                buffer.append(f, f.lastIndexOf(33), f.length());
-                endRef.setTextContent(buffer.toString());
-            }
+            final String f = endRef.getTextContent();
+            final String renamed = f.startsWith("(") && f.endsWith(")")
+                    ? renameAreaGroup(f, context, from, to, buffer)
+                    : renameArea(f, context, from, to, buffer);
+            // Formulas in which no reference is found come back unchanged and are left as they are.
+            if (!renamed.equals(f))
+                endRef.setTextContent(renamed);
 
         }
         // The pivot source name is resolved from the sheet name of from, not from any formula
@@ -101,6 +98,40 @@
 
     }
 
+    // Renames every area of a parenthesised group, keeping the commas and parentheses
+    private static String renameAreaGroup(String group, SheetTemplate context, TemplateSource from, TemplateSource to, StringBuilder buffer) {
+        final StringBuilder result = new StringBuilder("(");
+        final int end = group.length() - 1;
+        boolean quoted = false;
+        int start = 1;
+        for (int pos = 1; pos <= end; pos++) {
+            final char ch = group.charAt(pos);
+            // A comma inside a quoted sheet name does not separate areas. A doubled apostrophe
+            // toggles twice and so changes nothing.
+            if (ch == '\'')
+                quoted = !quoted;
+            else if (pos == end || (ch == ',' && !quoted)) {
+                result.append(renameArea(group.substring(start, pos), context, from, to, buffer)).append(ch);
+                start = pos + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    // Renames the sheet of a single area; an area without a reference is returned as it is
+    private static String renameArea(String area, SheetTemplate context, TemplateSource from, TemplateSource to, StringBuilder buffer) {
+        final Option<String> repl = ReferenceMatcher.findReference(area);
+        if (!(repl instanceof Some))
+            return area;
+        final String refName = context.resolveName(((Some<String>) repl).x(), from.name, to.name);
+        // The buffer is shared, so it is cleared before each area is built.
+        buffer.setLength(0);
+        buffer.append(CellRange.quoteSheetName(refName));
+        // Keep everything from the last '!' onwards
+        buffer.append(area, area.lastIndexOf(33), area.length());
+        return buffer.toString();
+    }
+
     private CellFinder() {
         INSTANCE = this;
     }
